The base navigation panel keeps the routine for turning a component into a row private to the footer. It is also tangled with the footer filtering: null handling sits in initialize, while the simple-entry check sits inside the per-row method. Subclasses that fill the data container build their own rows and stat events. Each of them has to repeat the set-up-and-attach sequence and remember to pass the stored listener. I want one shared path for attaching a row to either container, and footer population read as a single step. Visible behaviour, ordering and stat events must stay exactly as they are.

Today initialize does three jobs. It stores mListener and mData. It applies the divider mode to mDataContainer. Then it fetches the footer components from NavigationManager, checks the list for null and loops over it, calling addFooterEntry for each component. addFooterEntry drops components that are not simple entries. For the rest it builds a StatEvent from getMenuCategory(), the literal "footer" and the component, creates a FooterEntry, calls setup with the component, mListener and the event, and adds the row to mFooterContainer.

The awkward part is where the decisions live. The null case is handled in initialize, but the "is this a footer row at all" case is handled one level down, inside a method whose name says it adds an entry. Someone reading initialize sees a loop that seems to add every component. They only learn about the filter by opening addFooterEntry. Row construction (setup with mListener, then addView) is fused with that filter and with the footer container, so nothing else in the class can reuse it.

That matters because the subclasses build rows too. NavigationLevel1View calls super.initialize and then builds its own events with StatEvent.build(getMenuCategory(), component). It then probably sets up entries and adds them to mDataContainer the same way the footer does. That duplicated set-up-and-attach sequence is exactly where a subclass could forget mListener or attach to the wrong container. The base class already owns both containers and the listener, so it should own the attach step as well.

I will move all footer population into one private method, populateFooter, which takes the component list. It returns early on null and skips non-simple components with continue, so the whole rule for which components become footer rows sits in one place. initialize shrinks to storing state, setting dividers and a single call that passes NavigationManager.get().getFooterData() in. The "footer" tag becomes a named constant, so the one protocol-ish string in the class is declared once and easy to spot. Its value stays "footer", so the stat events are byte-for-byte the same.

The set-up-and-attach step becomes a private generic addEntry that takes a container, an entry, a component and an event. It calls entry.setup(component, mListener, event) and then container.addView(entry). The footer path calls it with mFooterContainer and a new FooterEntry. A protected addDataEntry forwards to it with mDataContainer, so subclasses have a supported way to append data rows. I make the helpers generic over the component type, bounded by BSComponent, so subclasses whose entries are typed more narrowly can still use it. The footer call is unchanged in typing, since FooterEntry is already assigned to BaseComponentNavigationEntry<BSComponent> today.

I considered a protected method that takes the container directly. That would expose mFooterContainer to subclasses, and the footer is meant to be filled only from NavigationManager's data. Keeping the container choice inside the base class, with only the data-container variant protected, preserves that boundary. I also considered leaving the filter in addFooterEntry and extracting only the attach step. That would keep the split where the null check and the simple-entry check live in different methods, which is half of what makes this code hard to read.

Ordering is the main thing to keep intact. mListener and mData are still assigned before setShowDividers(getShowDividers()), and before populateFooter runs. So subclasses that read mData in getShowDividers still work, and every footer row still receives the listener. The comment in initialize names the old method, so I update it to name populateFooter. The class header comment gains a sentence pointing subclasses to the new helper. The comment about pairing the menu category with the footer tag moves with the event construction and still holds.

Take footer data of three components: simple A, non-simple B, simple C. Today the loop calls addFooterEntry three times. B is dropped inside it, and A then C are set up with events built from getMenuCategory(), "footer" and the component, then appended in that order. After the change, populateFooter skips B with continue and builds A then C with the same events and the same listener. They are appended to mFooterContainer in the same order. With null footer data, today the if in initialize skips the loop. After the change, populateFooter returns immediately, and in both cases the footer container stays empty.

No caller changes. getHeaderLabel, getMenuCategory and getShowDividers keep their signatures, and initialize keeps its signature and @CallSuper. NavigationFragment only uses the view as a BaseNavigationContentView and reads getHeaderLabel, so it is unaffected. The generated ViewBinding still binds the same two fields. Subclasses can adopt addDataEntry later; their current code keeps compiling because nothing they use is removed or renamed.

A test should pin down three things. First, a footer list mixing simple and non-simple components yields rows only for the simple ones, in list order, each with an event using the subclass's menu category and the "footer" tag. Second, null footer data leaves mFooterContainer with no children. Third, a row passed to addDataEntry ends up as the last child of mDataContainer, set up with the listener given to initialize.

@@ -4,7 +4,8 @@
  * container, a divider mode, a header label and a stats menu category. initialize stores the
  * listener and data, applies the dividers, then fills the footer from NavigationManager's footer
  * data. Subclasses that override initialize call it before adding their own rows, so mData and
- * mListener are already set when those rows are built.
+ * mListener are already set when those rows are built. Those rows go through addDataEntry, which
+ * sets them up with the stored listener exactly as footer rows are.
  */
 package com.gardadex.fashion.views.navigation.contents;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public abstract class BaseNavigationContentView<T> extends ScrollView {
+    private static final String FOOTER_STAT_TAG = "footer";
+
     @BindView(R.id.navigation_data_container) LinearLayout mDataContainer;
     @BindView(R.id.navigation_footer_container) LinearLayout mFooterContainer;
 
@@ -60,31 +63,43 @@
 
     @CallSuper
     public void initialize(EntryListener listener, T data) {
-        // Both are stored before getShowDividers and addFooterEntry run, because subclasses read
+        // Both are stored before getShowDividers and populateFooter run, because subclasses read
         // mData in getShowDividers and every footer row is given mListener.
         mListener = listener;
         mData = data;
 
         mDataContainer.setShowDividers(getShowDividers());
 
-        List<BSComponent> components = NavigationManager.get().getFooterData();
-        // Null footer data leaves the footer empty, and addFooterEntry drops any component that is
-        // not a simple entry.
-        if (components != null) {
-            for (BSComponent component : components)
-                addFooterEntry(component);
+        populateFooter(NavigationManager.get().getFooterData());
+    }
+
+    private void populateFooter(List<BSComponent> components) {
+        // Null footer data leaves the footer empty, and only simple entries become footer rows.
+        if (components == null)
+            return;
+
+        for (BSComponent component : components) {
+            if (!component.isSimpleEntry())
+                continue;
+
+            // Footer events pair the subclass's menu category with the footer tag, so
+            // getMenuCategory must already return its value when initialize runs.
+            StatEvent event = StatEvent.build(getMenuCategory(), FOOTER_STAT_TAG, component);
+            addEntry(mFooterContainer, new FooterEntry(getContext()), component, event);
         }
     }
 
-    private void addFooterEntry(BSComponent component) {
-        if (component.isSimpleEntry()) {
-            // Footer events pair the subclass's menu category with the "footer" tag, so
-            // getMenuCategory must already return its value when initialize runs.
-            StatEvent event = StatEvent.build(getMenuCategory(), "footer", component);
-            BaseComponentNavigationEntry<BSComponent> entry = new FooterEntry(getContext());
-            entry.setup(component, mListener, event);
-            mFooterContainer.addView(entry);
-        }
+    /**
+     * Sets up a row with the given component, the stored listener and the given stat event, then
+     * appends it to the data container. Subclasses use this for the rows they build in initialize.
+     */
+    protected <C extends BSComponent> void addDataEntry(BaseComponentNavigationEntry<C> entry, C component, StatEvent event) {
+        addEntry(mDataContainer, entry, component, event);
+    }
+
+    private <C extends BSComponent> void addEntry(LinearLayout container, BaseComponentNavigationEntry<C> entry, C component, StatEvent event) {
+        entry.setup(component, mListener, event);
+        container.addView(entry);
     }
 
     public abstract int getShowDividers();
